When a user closes an item in MainDragView and the chosen reason hides it for some time, the screen that hosts the view is not told. The host only gets the tracking call, which is meant for analytics and does not carry the item. A host that wants to show a message or update its own data therefore cannot react. Let a host optionally find out that an item was really closed, which item it was and which reason was chosen, once the list has been refreshed. Reasons that hide nothing must not trigger this, and existing hosts must see no difference.

When the user picks a reason in the dialog, onCloseClick works on the non-null item. If closeBean.getCloseDuration() is greater than zero, it saves a close record under the activity id and the user id, and then calls reload(). All of this happens inside the view. The activity id goes to the data manager and nowhere else, so the host screen has no direct sign that one of its items has just been dismissed.

The only channel a host has today is itemClickListener, whose own comment says it is mainly for tracking. The comment in its setter adds that the same listener serves empty-page refreshes, dialog tracking and item taps. A reason tap is tracked even when the duration is zero or less, so a host that treated the tracking call as a close signal would also react to reasons that hide nothing. It would have to guess which case it is in, and it would still lack the item itself.

The obvious alternative is a new method on OnMainListItemClickListener. I decide against it because MainFragment implements that interface with an anonymous object, and FreightMainFragment passes its own listener too. A new abstract method would break such implementations, and it would also mix list state with analytics in one interface. A separate optional listener leaves both fragments compiling and behaving as they do now. I nest the interface, OnItemClosedListener, in MainDragView, because only this view raises the event.

The callback passes the CommonAdBean and the CloseBean instead of single values. Inside item?.run the receiver is already the non-null item, so the interface can declare both parameters as non-null and the host needs no null handling. Passing the whole CloseBean lets a host read the reason or the duration as it likes, and the signature does not have to change if it later needs another property of the same reason.

The place of the call matters. It belongs inside the positive-duration branch, because only there is a record saved, and it comes after reload(), so the list is already bound again when the host hears about the close. A host may then call setDataList from the callback with a fresh list, and the view's own reload cannot overwrite it afterwards. The price is that the callback runs before the reason tap is tracked, so an exception thrown by a host would also stop the tracking. I accept that, since a throwing listener is a bug in the host.

Take an item with activity id 1001 and a reason whose duration is 7. Under the present lines the record for 1001 is saved, the list is reloaded, and the host learns nothing beyond tracking. Under the new lines the same two steps happen, and then onItemClosed receives that item and that reason exactly once. With a duration of 0 the branch is skipped both before and after the change, so no record is saved, no reload happens and no callback arrives. If no listener is set, the safe call does nothing and the first case ends as it does today.

The listener is read at the moment of the close, so a host can set, replace or clear it at any time, even after the dialog has been created. There is one slot, as with the existing click listener, and null clears it. The stored list itself is not changed by a close; the bound list probably leaves the item out because of the saved record. The documentation of the interface therefore promises only that the record is saved and the list is bound again, not that the item is gone from the host's own data. Two existing comments also need the new step: the file header, and the remark about what a duration of zero or less skips.

A test should pin down four things. A positive duration notifies once with the same item and reason, and does so after the record is saved and the list is bound again. A duration of zero or below does not notify. A null item does not notify. Finally, with no closed listener set, closing an item still saves and reloads without an error.

@@ -3,8 +3,9 @@
  * closing items by reason. setDataList stores the list and the latest config, binds them to
  * mergerView and switches between the empty page and the logo. Tapping an item's more button opens
  * a close-reason dialog that is created once. Choosing a reason with a positive duration saves a
- * close record and rebinds the stored list. itemClickListener receives the tracking calls from the
- * empty page and the dialog, and setOnMainListItemClickListener also passes it to mergerView.
+ * close record, rebinds the stored list and notifies itemClosedListener. itemClickListener receives
+ * the tracking calls from the empty page and the dialog, and setOnMainListItemClickListener also
+ * passes it to mergerView.
  */
 package com.dradevio.view
 
@@ -49,6 +50,13 @@
      * 项目点击监听（主要用于埋点）
      */
     private var itemClickListener: OnMainListItemClickListener? = null
+
+    /**
+     * 项目关闭监听（与埋点无关）
+     *
+     * Optional; it is read at the moment of each close.
+     */
+    private var itemClosedListener: OnItemClosedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -137,9 +145,9 @@
                         item?.run {
                             //本地缓存拒绝的数据
                             if (closeBean.getCloseDuration() > 0) {
-                                // A duration of zero or less skips saving and reload, but the
-                                // reason tap is still tracked below. The record is keyed by
-                                // activity id and current user id.
+                                // A duration of zero or less skips saving, reload and the closed
+                                // callback, but the reason tap is still tracked below. The record
+                                // is keyed by activity id and current user id.
                                 val userToken =
                                     AppInstance.Companion.getInstance().getUserConfig().getUserId()
                                 val dataManager =
@@ -147,6 +155,10 @@
                                 dataManager.saveCloseRecord(this.getActivityId(), closeBean.getCloseDuration(), userToken)
                                 //重新加载
                                 reload()
+                                //通知外部项目已关闭
+                                // Called after reload, so a list that the listener sets from the
+                                // callback is not overwritten.
+                                itemClosedListener?.onItemClosed(this, closeBean)
                             }
 
                             //关闭原因点击埋点
@@ -224,4 +236,28 @@
         // mergerView.
         mergerView?.onMainListItemClickListener = listener
     }
+
+    /**
+     * 设置项目关闭监听
+     *
+     * @param listener 关闭监听 为空说明取消监听
+     */
+    fun setOnItemClosedListener(listener: OnItemClosedListener?) {
+        itemClosedListener = listener
+    }
+
+    /**
+     * 项目关闭监听
+     */
+    interface OnItemClosedListener {
+
+        /**
+         * Called once per closed item, after its close record is saved and the list is bound again.
+         * Reasons without a positive close duration are not reported.
+         *
+         * @param item      被关闭的项目
+         * @param closeBean 选择的关闭原因
+         */
+        fun onItemClosed(item: CommonAdBean, closeBean: CloseBean)
+    }
 }
